The message-set sizing for unknown fields stores its result in memoizedSize on the first call, even while the unknown field set is still mutable. Nothing in the sizing code keeps that cached total from going stale if more entries are added afterwards. An entry whose value is not a length-delimited field value fails with a bare ClassCastException. And callers cannot ask what a single item costs.

The size should be trusted from the cache only once the fields are frozen. A malformed entry should fail with a message that names it. Callers should be able to get the size of one item by its index.

Today getSerializedSize reads memoizedSize and returns it whenever it is not -1. Otherwise it walks the unknown fields and sizes every entry as a message-set item: two group tags for field 1, the tag for field 2, the field number as an unsigned varint, and the value as field 3 bytes. It then writes the total back into memoizedSize. The write happens whatever the state of the set, and that is the weak spot. The same class has makeImmutable, which flips isMutable to false. So the code clearly knows the set goes through a mutable phase. Yet the sizing path never looks at that flag.

Suppose the size is asked for while the set is mutable, and an entry is added after that. The cached number no longer matches the contents. Whether the set's own mutators reset memoizedSize still has to be checked; they probably do, but the sizing code should not depend on it. Once isMutable is false the contents cannot change, so that is the only state where caching is obviously safe.

I will key the cache on immutability. The early return needs both memoizedSize != -1 and isMutable to be false. The final store happens only when isMutable is false. While the set is mutable, every call recomputes. That costs a loop over the entries, but mutable sets are the ones still being built, and a correct size matters more there than a fast one.

There is a second half to this. A value might have landed in memoizedSize while the set was still mutable, written by code elsewhere. When makeImmutable freezes the set, I also reset memoizedSize to -1. The first size request after freezing then computes from the frozen contents and caches that. makeImmutable still fails afterwards exactly as it does now; only the state it leaves behind changes.

I considered keeping the unconditional cache and clearing it whenever the set changes. That would mean touching the mutators of the unknown field set, which are not part of this schema. Tying the decision to the isMutable flag this class already manipulates keeps the whole rule in one place.

The per-entry arithmetic also gets its own home. Today it sits inline in the loop. It casts values[i3] straight to FieldValue, so any entry that is not a length-delimited value dies with a ClassCastException that names neither the field nor its position. I will move the work into a private static helper that takes the set and an index. The helper checks that the value is a FieldValue and throws an IllegalStateException naming the field number and the index when it is not.

The same helper backs a new public method that returns the size of one item by index, which is exactly what getSerializedSize adds for it. That is useful to anyone writing items out one at a time, or checking which entry makes a set large. The public method checks the index against count and throws IndexOutOfBoundsException otherwise. It never reads or writes memoizedSize, so it works the same on mutable and frozen sets.

The tag overhead is the same for every item, so I will fold it into a static constant: computeTagSize(1) * 2 + computeTagSize(2). I will also name the shift of 3 that separates the field number from the wire-type bits. The sum per item stays the same: tag overhead, plus the varint size of the field number, plus computeBytesSize(3, value). The header comment, which says the size is computed once and then cached, becomes false, so it has to say the cache is used only for immutable fields. The comment over the memoizedSize check needs the same fix.

Here is an example. Take a set with one entry for field 5 holding a 10-byte value. Frozen, both old and new code give 2 + 1 + 1 + (1 + 1 + 10) = 16 and cache 16. Now take the same set while still mutable. The old code returns 16 and caches it. If a second, identical entry is then added and nothing resets the cache, the old code keeps answering 16. The new code never cached, so it answers 32. An empty mutable set gives 0 under both, but the new code does not store that 0.

Callers will notice three things. Sizing a mutable set no longer writes memoizedSize. Freezing through makeImmutable clears any stored size. A non-FieldValue entry now raises IllegalStateException instead of ClassCastException. A null value, which used to pass the cast and then fail inside computeBytesSize, now fails the instanceof check and raises the same IllegalStateException. SchemaCache only fetches the liteUnknownFields and fullUnknownFields instances, so nothing there changes. Hashing and equality are left alone.

Tests should pin the 16-byte example, and that the public per-item method agrees with the total for each index. A mutable set must report the grown size after an added entry. A frozen set must cache its size. makeImmutable must reset a stale memoizedSize to -1 before it throws. A bad index must raise IndexOutOfBoundsException, and a non-length-delimited entry must raise IllegalStateException with the field number in the message.

@@ -1,11 +1,18 @@
 /*
  * Provides schema operations for messages whose content is held in their unknown fields, using a
  * TypeHelper for merging. Sizing, hashing and equality look only at a message's unknown fields.
- * The serialized size is computed once and then cached in memoizedSize.
+ * Each unknown field is sized as a message-set item. The serialized size is cached in memoizedSize
+ * only once the unknown fields are immutable; while they are still mutable it is recomputed on
+ * every call, because later additions would make a cached value stale.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements SchemaOps {
+    // Start and end group tags for field 1 plus the tag of field 2; the same for every item.
+    private static final int ITEM_TAGS_SIZE = CodedOutput.computeTagSize(1) * 2 + CodedOutput.computeTagSize(2);
+    // Number of low tag bits that hold the wire type; the rest is the field number.
+    private static final int TAG_TYPE_BITS = 3;
+
     public final MessageBase defaultInstance;
     public final MessageSchemaType messageSchema;
     public final TypeHelper typeHelper;
@@ -27,6 +34,9 @@
         UnknownFields unknownFields = ((Message) obj).unknownFields;
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
+            // A size stored while the fields could still change is not trusted; the next
+            // getSerializedSize call computes and caches it for the frozen contents.
+            unknownFields.memoizedSize = -1;
         }
         this.messageSchema.getClass();
         GroupContext.fail(obj);
@@ -67,26 +77,20 @@
         this.typeHelper.getClass();
         UnknownFields unknownFields = message.unknownFields;
         int i = unknownFields.memoizedSize;
-        // A memoizedSize of -1 means the size is not computed yet; any other value is returned at
-        // once.
-        if (i != -1) {
+        // A memoizedSize of -1 means the size is not computed yet. It is trusted only once the
+        // unknown fields are immutable; a mutable set is always sized afresh.
+        if (i != -1 && !unknownFields.isMutable) {
             return i;
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
-            // Shifting right by 3 drops the wire-type bits of the tag, leaving the field number.
-            int i4 = unknownFields.tags[i3] >>> 3;
-            FieldValue fieldValue = (FieldValue) unknownFields.values[i3];
-            // Each entry is sized as a message-set item: start and end group tags for field 1, the
-            // number as a field 2 uint32, and the value as field 3 bytes. For example, field 5
-            // with a 10-byte value costs 2 + 1 + 1 + (1 + 1 + 10) = 16 bytes.
-            int computeTagSize = CodedOutput.computeTagSize(1) * 2;
-            int computeTagSize2 = CodedOutput.computeTagSize(2);
-            int computeUInt32Size = CodedOutput.computeUInt32SizeNoTag(i4) + computeTagSize2 + computeTagSize;
-            i2 += CodedOutput.computeBytesSize(3, fieldValue) + computeUInt32Size;
+            i2 += computeItemSize(unknownFields, i3);
         }
-        // Caches the total so later calls skip the loop.
-        unknownFields.memoizedSize = i2;
+        // Caches the total only when the fields can no longer change, so later calls skip the
+        // loop without risking a stale value.
+        if (!unknownFields.isMutable) {
+            unknownFields.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -99,10 +103,34 @@
         return true;
     }
 
+    // Returns the serialized size of the unknown field at the given index as a message-set item,
+    // the same amount getSerializedSize adds for it. Never reads or writes memoizedSize.
+    public final int getItemSerializedSize(Message message, int index) {
+        this.typeHelper.getClass();
+        UnknownFields unknownFields = message.unknownFields;
+        if (index < 0 || index >= unknownFields.count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + unknownFields.count + " unknown fields");
+        }
+        return computeItemSize(unknownFields, index);
+    }
+
     @Override
     public final void writeTo(Object obj, ChipGroupCheckListener listener) {
         this.messageSchema.getClass();
         GroupContext.fail(obj);
         throw null;
     }
+
+    // Sizes one entry as a message-set item: start and end group tags for field 1, the field
+    // number as a field 2 uint32, and the value as field 3 bytes. For example, field 5 with a
+    // 10-byte value costs 2 + 1 + 1 + (1 + 1 + 10) = 16 bytes.
+    private static int computeItemSize(UnknownFields unknownFields, int index) {
+        // Shifting right drops the wire-type bits of the tag, leaving the field number.
+        int fieldNumber = unknownFields.tags[index] >>> TAG_TYPE_BITS;
+        Object value = unknownFields.values[index];
+        if (!(value instanceof FieldValue)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " at index " + index + " is not a length-delimited value and cannot be sized as a message-set item");
+        }
+        return ITEM_TAGS_SIZE + CodedOutput.computeUInt32SizeNoTag(fieldNumber) + CodedOutput.computeBytesSize(3, (FieldValue) value);
+    }
 }
